The versioned push topic is built from a fixed version string, so every install subscribes to the same "coachol_" topic whatever version is actually installed. Version-targeted pushes therefore cannot reach the right devices. Nothing ever unsubscribes a versioned topic either, so after an upgrade a device would keep receiving pushes meant for an older version. The versioned topic should follow the installed app version, and a device should leave the previous version's topic once its version changes. When the installed version cannot be read, the device should keep the topic it already follows.

Today `resetSubscriptions` subscribes, in its background work, to three fixed topics and then to a versioned one. The versioned topic comes from the local `strVersion = "1.0.3"`, with dots replaced by underscores and the prefix "coachol_" added. Every device therefore ends up on "coachol_1_0_3", whatever build is installed. The topic name is meant to carry the app version, but the value never changes with it, so the server cannot address one release.

There is a second gap that only appears once the version really varies. MiPush keeps topic subscriptions on its side, and this class only ever calls `subscribe`. If the version topic started following the installed build without any cleanup, an upgraded device would be on "coachol_1_0_3" and "coachol_1_1_0" at once and would get pushes aimed at both. Following the version and dropping the stale topic therefore belong to one feature. Doing only the first would make things worse.

The installed version is available through the package manager: `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName`. The background work already uses the stored `context`, and the class comment requires `setContext` before `resetSubscriptions`, so no new precondition appears. `getPackageInfo` can throw `PackageManager.NameNotFoundException`, and `versionName` can be null or blank. In those cases I return null from the reader rather than guessing a version.

To know what to drop, the class has to remember which versioned topic it subscribed last. The file already keeps the push switch in a private SharedPreferences file, so I follow that pattern. A separate "push-topics" file holds one string under "versionTopic". I keep it apart from "push-switch" so that the switch preferences stay exactly as they are. Each reset compares the stored topic with the one it computes now. If they differ, it unsubscribes the stored one and then saves the new one. After one reset the two match, so later resets neither unsubscribe nor write again.

I considered asking MiPush for its list of subscribed topics and dropping every "coachol_" entry that is not current. That would also catch topics from several versions back. But it relies on the SDK's local topic cache and on parsing topic names, and it is harder to reason about than one stored value. The stored-value approach only has to deal with one special case, the first run of a build that has no record yet.

That first run matters. Every install made before this change subscribed to "coachol_1_0_3" and stored nothing. So when there is no record, I treat the previous topic as that topic, kept in a constant. Without this, a device upgrading from such a build would never leave the old topic, because there would be nothing to compare against. With it, that device unsubscribes "coachol_1_0_3" once and then stores its real topic.

The failure case needs its own rule. If the version cannot be read and the reset simply fell back to "1.0.3", a device that had already moved to "coachol_1_1_0" would drop that topic and rejoin the old one. That is exactly the wrong direction. So when the version is unknown, the resolver returns the topic the device already follows: the stored one, or the legacy one if nothing is stored. It neither unsubscribes nor writes in that case, so it undoes nothing and the next successful read continues normally.

Version names are free text. "1.0.3" fits the old dot-to-underscore rule, but builds often look like "2.0.0-rc1" or carry a plus suffix, and topic names should stick to plain characters. I map every character that is not an ASCII letter, digit or underscore to an underscore. For "1.0.3" this gives "1_0_3", the same as today. So devices on that version keep exactly the topic name they have now, and whatever the server targets stays valid. I trim the version name before mapping, so surrounding spaces do not turn into underscores.

Two examples. With installed version "1.0.3" and no record, the current lines subscribe "coachol_1_0_3". The new lines compute "coachol_1_0_3", see that it matches the legacy topic, unsubscribe nothing, subscribe it and store it. With installed version "1.1.0" and "coachol_1_0_3" stored, the current lines would still subscribe "coachol_1_0_3". The new lines unsubscribe "coachol_1_0_3", subscribe "coachol_1_1_0" and store that. A version such as "2.0.0-rc1" yields "coachol_2_0_0_rc1".

Ordering inside the background work stays as it is. The three fixed topics are subscribed first, then the versioned one, and then the `skipInitialPush` check decides about `registerPush`. The unsubscribe happens inside the resolver, just before the new subscribe, so both MiPush calls are made on the same cached-pool thread as today. SharedPreferences access is safe there, and I use `apply()` so the write does not block. `onPostExecute` and the push switch are left alone.

What goes to the push server does not change. `registerWithCallback` still sends the literal list of the three fixed topics, and its comment that the versioned topic is not named stays true. The server protocol and the stored "push-switch" data stay as they are. Callers keep the same entry points: the application start-up, the force-logout screen and the message receiver keep calling `initialize`, `resetSubscriptions` and `registerPush` as before.

Several comments need mending. The example comment in `resetSubscriptions` about "1.0.3" becoming "coachol_1_0_3" described the fixed literal and moves to the new helper in corrected form. The class header gains a sentence on how the versioned topic is chosen and cleaned up. The javadoc of `resetSubscriptions` now says where the fourth topic comes from and that a stale one is dropped.

For tests, the mapping and the resolver are what matter. The tests should pin down the following. "1.0.3" maps to "coachol_1_0_3". A version with a hyphen maps to underscores. No record plus a matching version unsubscribes nothing and stores the topic. A stored older topic is unsubscribed exactly once and replaced. An unreadable version returns the stored topic without unsubscribing or writing. Under a test runtime whose manifest has no versionName, `resetSubscriptions` probably still subscribes "coachol_1_0_3", so the existing switch test should keep passing unchanged, though that still has to be checked.

@@ -4,11 +4,15 @@
  * userId are filled by separate calls (setAlias, refreshDeviceId, registerUser) and are read
  * together in registerWithCallback. Any of them not yet set is sent as null. setContext must run
  * before initialize, setAlias or resetSubscriptions, because those methods use the stored context.
+ * The versioned topic follows the installed versionName; the versioned topic subscribed last is
+ * kept in the "push-topics" preferences and is unsubscribed once the installed version changes.
  */
 package com.selnevo.coachol.module.push.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -40,6 +44,15 @@
   private String userId;
   private String env;
   private final String appName = "coachol";
+
+  private static final String VERSION_TOPIC_PREFIX = "coachol_";
+  /**
+   * The versioned topic every install subscribed to while the version was a fixed literal. It
+   * stands for the previous topic of a device that has no stored record yet.
+   */
+  private static final String LEGACY_VERSION_TOPIC = VERSION_TOPIC_PREFIX + "1_0_3";
+  private static final String TOPIC_PREFS = "push-topics";
+  private static final String KEY_VERSION_TOPIC = "versionTopic";
   /**
    * Written by initialize on the caller's thread, and read and reset inside the background work of
    * resetSubscriptions.
@@ -117,7 +130,8 @@
 
   /**
    * Subscribes to four topics on a cached thread pool, then switches push on or off on the main
-   * thread in onPostExecute.
+   * thread in onPostExecute. The fourth topic follows the installed version, and the versioned
+   * topic of an earlier version is unsubscribed first.
    */
   public void resetSubscriptions() {
     new AsyncTask<Void, Void, Void>() {
@@ -127,10 +141,9 @@
         com.xiaomi.mipush.sdk.MiPushClient.subscribe(context, "ANDROID", null);
         com.xiaomi.mipush.sdk.MiPushClient.subscribe(context, "vendor", null);
 
-        String strVersion = "1.0.3";
-        // Example: "1.0.3" becomes "1_0_3", so the topic subscribed is "coachol_1_0_3".
-        strVersion = strVersion.replace(".", "_");
-        com.xiaomi.mipush.sdk.MiPushClient.subscribe(context, "coachol_" + strVersion, null);
+        // Drops a stale versioned topic before the current one is subscribed.
+        String versionTopic = resolveVersionTopic();
+        com.xiaomi.mipush.sdk.MiPushClient.subscribe(context, versionTopic, null);
 
         if (skipInitialPush) {
           registerPush();
@@ -184,4 +197,58 @@
     // DataCallback.
     pushService.setPushInfo(pushType, appId, env, platform, alias, deviceId, customerId, aliases).enqueue(dataCallback);
   }
+
+  /**
+   * Returns the versioned topic to subscribe. When the installed version yields a topic other than
+   * the one subscribed last, the old one is unsubscribed and the new one is stored. When the
+   * version cannot be read, the topic already followed is kept and nothing is changed.
+   */
+  private String resolveVersionTopic() {
+    SharedPreferences sp = context.getSharedPreferences(TOPIC_PREFS, Context.MODE_PRIVATE);
+    String stored = sp.getString(KEY_VERSION_TOPIC, null);
+    String previous = stored != null ? stored : LEGACY_VERSION_TOPIC;
+
+    String versionName = readVersionName();
+    if (versionName == null) {
+      return previous;
+    }
+
+    String current = VERSION_TOPIC_PREFIX + toTopicPart(versionName);
+    if (!current.equals(previous)) {
+      com.xiaomi.mipush.sdk.MiPushClient.unsubscribe(context, previous, null);
+    }
+    if (!current.equals(stored)) {
+      sp.edit().putString(KEY_VERSION_TOPIC, current).apply();
+    }
+    return current;
+  }
+
+  /**
+   * Returns the installed versionName, trimmed, or null when it cannot be read or is blank.
+   */
+  private String readVersionName() {
+    try {
+      PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      if (info.versionName != null && info.versionName.trim().length() > 0) {
+        return info.versionName.trim();
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      // The caller keeps the topic already followed.
+    }
+    return null;
+  }
+
+  /**
+   * Maps every character that is not an ASCII letter, digit or underscore to an underscore.
+   * Example: "1.0.3" becomes "1_0_3" and "2.0.0-rc1" becomes "2_0_0_rc1".
+   */
+  private static String toTopicPart(String version) {
+    StringBuilder part = new StringBuilder(version.length());
+    for (int i = 0; i < version.length(); i++) {
+      char c = version.charAt(i);
+      boolean keep = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+      part.append(keep ? c : '_');
+    }
+    return part.toString();
+  }
 }
